The analytics upload lets an app choose how many sub-intervals go into one payload and how many intervals are fetched per request. The limits are published as separate minimum and maximum values, yet an app holding a size from a setting or a text field cannot ask whether it is acceptable, nor get the nearest acceptable one. Each app has to write that comparison itself, and payloads, having no maximum, need a different one. Please let callers get both answers for both sizes, and mention this where the parameters are documented. Uploads themselves, the defaults and the existing limits must stay as they are.

The two size enums publish limits as entries with an Int in `value`, and that is all they do with them. `PayloadSize` has `MIN(1)`, and its comment says there is no MAX entry. `RequestSize` takes MIN and MAX from `HealthDeviceRequestSize.allowedRange`. A caller who wants one of these constants is well served. A caller who arrives with a number of their own, say from a settings screen, gets the raw material for a check but no check.

The documentation of `logDataToAnalyticsLogger` has the same gap. It describes `payloadSize` and `requestSize` as a number of sub-intervals and a number of intervals, without a word about which numbers are acceptable or where to look. `HealthService` exposes the provider as a public `analytics` property, so this text is probably what an app developer reads first. The pointer to the limits belongs there as well as in the enums.

What I want is two small questions on each enum: is this size allowed, and which allowed size is closest to it. They are different needs. A form that should reject bad input wants the yes or no, while a stored preference that has drifted out of range is better fitted silently. I put them in a companion object inside each enum, so a caller writes `RequestSize.closestAllowed(size)` right beside the limits it relies on. Each last entry then needs a semicolon before the companion, which changes nothing about the entries, their order or their values.

I considered clamping inside the upload call instead. That would alter what reaches the implementation for callers who pass unusual sizes today, and `HealthAnalyticsProviderImpl` may well have its own handling, which would still have to be checked. Adding another abstract member to the interface would break every implementer. Helpers that a caller opts into avoid both problems, and the KDoc only says that sizes can be checked or fitted beforehand, making no promise about what the upload does with a size that is not.

The two enums cannot share one rule. For payloads only the lower limit exists, so `isAllowed` is `size >= MIN.value` and `closestAllowed` uses `coerceAtLeast`. Inventing an upper limit here would be a new policy with nothing in these lines to support it, so a very large payload size counts as allowed and comes back unchanged. For requests both ends count and both are inclusive, so the check is `size in MIN.value..MAX.value` and the fitting is `coerceIn` over the same two values. I read the entries' values and not `allowedRange` again, so the helpers cannot disagree with the published constants and the cut to Int stays in one place.

Take a payload size of 0. At present a caller can only compare it with `PayloadSize.MIN.value` by hand, or hand over 0 as it is. With the helpers, `PayloadSize.isAllowed(0)` is false and `PayloadSize.closestAllowed(0)` is 1, while 250 is allowed and stays 250. For requests the outcome follows the library's range. Supposing it ran from 5 to 50, a size of 80 would be refused by `isAllowed` and fitted to 50, 3 would become 5, and 50 itself would pass untouched.

One edge is worth naming: `coerceIn` throws if the minimum is greater than the maximum. That could only happen with an empty `allowedRange`, in which case no request size would be valid at all, so I see no reason to handle it specially. Negative sizes need no extra branch, since they fall below the payload minimum of 1 and are raised to it like 0.

Tests should pin the boundaries and not fixed request numbers, because those follow the library. For requests that means `MIN.value` and `MAX.value` are allowed and returned unchanged, and one below and one above are refused and fitted to the nearer end. For payloads, 0 and a negative number give 1, 1 stays 1, and `Int.MAX_VALUE` is allowed and unchanged. A last general check is that whatever `closestAllowed` returns is accepted by `isAllowed` on the same enum.

@@ -13,7 +13,11 @@
      * Sends the collected activity data to the analytics logger.
      *
      * @param payloadSize Specifies the number of activity sub-intervals to be sent in one payload (one request).
+     * A size that comes from a setting or user input can be checked with [PayloadSize.isAllowed] or
+     * fitted with [PayloadSize.closestAllowed] beforehand.
      * @param requestSize Specifies the number of activity intervals to be fetched in one request from the connected HI.
+     * A size that comes from a setting or user input can be checked with [RequestSize.isAllowed] or
+     * fitted with [RequestSize.closestAllowed] beforehand.
      * @param error Invoked in case of an error.
      */
     fun logDataToAnalyticsLogger(
@@ -24,7 +28,8 @@
 
     /**
      * DEFAULT reads the companion constant, so changing PAYLOAD_SIZE_DEFAULT also moves this
-     * entry; there is no MAX entry for payloads.
+     * entry; there is no MAX entry for payloads, so isAllowed and closestAllowed only look at the
+     * lower limit.
      */
     enum class PayloadSize(val value: Int) {
         /**
@@ -36,12 +41,25 @@
         /**
          * Specifies the minimum number of activity sub-intervals for one network request.
          */
-        MIN(1)
+        MIN(1);
+
+        companion object {
+            /**
+             * Tells whether [size] is an allowed number of activity sub-intervals for one network request.
+             */
+            fun isAllowed(size: Int): Boolean = size >= MIN.value
+
+            /**
+             * Returns the allowed payload size closest to [size]: sizes below [MIN] are raised to it,
+             * all others are returned unchanged.
+             */
+            fun closestAllowed(size: Int): Int = size.coerceAtLeast(MIN.value)
+        }
     }
 
     /**
      * MIN and MAX come from HealthDeviceRequestSize.allowedRange, so they follow that range and
-     * are only cut to Int here.
+     * are only cut to Int here. isAllowed and closestAllowed use these two entries, both inclusive.
      */
     enum class RequestSize(val value: Int) {
 
@@ -59,7 +77,21 @@
         /**
          * Maximum number of activity intervals allowed to be fetched from the hearing instrument in one request.
          */
-        MAX(HealthDeviceRequestSize.allowedRange.endInclusive.toInt())
+        MAX(HealthDeviceRequestSize.allowedRange.endInclusive.toInt());
+
+        companion object {
+            /**
+             * Tells whether [size] is an allowed number of activity intervals to be fetched from the
+             * hearing instrument in one request.
+             */
+            fun isAllowed(size: Int): Boolean = size in MIN.value..MAX.value
+
+            /**
+             * Returns the allowed request size closest to [size]: sizes below [MIN] are raised to it,
+             * sizes above [MAX] are lowered to it, all others are returned unchanged.
+             */
+            fun closestAllowed(size: Int): Int = size.coerceIn(MIN.value, MAX.value)
+        }
     }
 
     /**
